The following-list presenter reports the outcome of a fetch to whichever receiver is set when the outcome is delivered, not to the one that asked. A receiver set while a request is under way can get a page, or an error, for a list it never requested. A page that loaded fine can even arrive as an error, and clearing the receiver at the wrong moment can crash delivery. Each outcome should reach only the receiver set when the fetch began, and only while it is still set; otherwise nobody is told. A fetch started with no receiver reports to nobody.

fetchFollowingList never records who asked. Every runnable it posts reads the watchListener field when it runs, so the receiver is chosen at delivery time. Between the call and that moment setWatchListener may have stored another object or null, and the code treats whatever it finds as the requester. The null checks around the onError calls cover only an empty field, not one that now holds a different receiver.

The success path has a second fault with the same cause. It reads watchListener once when the response is parsed, in the condition that also tests retCode, and again inside the posted runnable. A null field at the first read sends a response with retCode 0 into the error branch. A non-null field at the first read lets the second runnable call watchListener.onUsersLoaded with no further check, although the field may be null by then.

Take receiver A, a call with uid 7, offset 0 and limit 20, and receiver B set before the response arrives with retCode 0. Today B gets onUsersLoaded with the users that uid 7 follows, whatever B meant to show. With the requester remembered, the comparison is between A and B, it is false, and neither is called. If A is still set, the comparison is true and A gets the same list and the same getHasMore value as now.

Now suppose A is cleared just before a retCode 0 response is checked, and B is set before the posted runnable runs. The present condition is true because watchListener is null, so B receives onError with rsp.getMsg() for a page that loaded correctly. Once the condition looks only at the response, retCode 0 always goes on to the success runnable, which finds that A is no longer set and stays silent. Had A itself been set again in the meantime, it would get onUsersLoaded, which is the truthful result.

I want one rule for all outcomes: keep the receiver in a final local at the start of the fetch, and call it only if it is non-null and still the object in watchListener. The success runnable and all four error runnables need the same test, so it belongs in one small private method. Calling through the local also removes the crash, because a field cleared after the test can no longer turn the call into one on null.

Calling the remembered receiver unconditionally would be simpler, but it would reach an object that has been cleared, and the null checks in the error runnables show that clearing is meant to stop callbacks. Adding only a null check before onUsersLoaded would stop the crash and leave B with A's page. A request counter that accepts just the newest fetch would go too far: two pages requested by the same receiver at different offsets would lose the earlier one, and nothing here says that such calls are wrong.

One difference is visible to callers. A fetch made before any receiver is set can today still report to one that is set in time; afterwards it reports to nobody, though the request is still built and sent as before. WatchListFragment sets its receiver on the presenter and fetches with mUid, mOffset and mLimit, so it is probably unaffected, but it still has to be checked that the receiver is set before the first fetch. The comments on setWatchListener and fetchFollowingList should state the rule, and the one above the retCode test has to stop mentioning a null watchListener.

A test should hold the posted runnables back and change the receiver in between. With A kept, it should pin one onUsersLoaded for retCode 0 and one onError carrying rsp.getMsg() for a nonzero retCode. With A replaced by B, neither should hear anything for a good page, a nonzero retCode, a parse failure, a nonzero ret or a failed send. Clearing A after the response is parsed should end quietly, and clearing and then restoring A should still deliver the page as loaded.

@@ -26,7 +26,8 @@
 
     /**
      * The assignment to listener compiles only because RelationUserListener is a UserListListener.
-     * Passing null clears both fields.
+     * Passing null clears both fields. A fetch begun under an earlier receiver reports to nobody
+     * once that receiver has been replaced or cleared.
      */
     public final void setWatchListener(RelationUserListener watchListener) {
         this.watchListener = watchListener;
@@ -34,9 +35,19 @@
     }
 
     /**
+     * True while requester, the receiver that was set when a fetch began, is still the one set.
+     */
+    private boolean isStillWatching(RelationUserListener requester) {
+        return requester != null && requester == watchListener;
+    }
+
+    /**
      * offset and limit are passed through unchanged, and the caller tracks the paging position.
+     * The outcome goes only to the receiver set when the call is made, and is dropped if another
+     * receiver, or none, is set by the time it is delivered.
      */
     public final void fetchFollowingList(long uid, int offset, int limit) {
+        final RelationUserListener requester = watchListener;
         RelationC2S.GetFollowingListReq req = RelationC2S.GetFollowingListReq.newBuilder()
                 .setUid(uid)
                 .setOffset(offset)
@@ -51,16 +62,16 @@
                 // A nonzero ret is reported to the listener with an empty message.
                 if (ret == 0) {
                     try {
-                        // Any nonzero retCode, or a null watchListener at this point, goes to the
-                        // error runnable with the server's message and returns. So onUsersLoaded
-                        // runs only for retCode 0.
+                        // Any nonzero retCode goes to the error runnable with the server's message
+                        // and returns. So onUsersLoaded runs only for retCode 0. Whether the
+                        // requester is still set is decided in the runnables, at delivery.
                         final RelationC2S.GetFollowingListRsp rsp = RelationC2S.GetFollowingListRsp.parseFrom(data.getData());
-                        if (rsp == null || rsp.getRetCode() != 0 || watchListener == null) {
+                        if (rsp == null || rsp.getRetCode() != 0) {
                             BackgroundExecutor.getInstance().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (watchListener != null) {
-                                        watchListener.onError(rsp.getMsg());
+                                    if (isStillWatching(requester)) {
+                                        requester.onError(rsp.getMsg());
                                     }
                                 }
                             });
@@ -72,7 +83,9 @@
                             @Override
                             public void run() {
                                 // getHasMore reports the field's value, as the visitor list does.
-                                watchListener.onUsersLoaded(rsp.getInfosList(), rsp.getHasMore());
+                                if (isStillWatching(requester)) {
+                                    requester.onUsersLoaded(rsp.getInfosList(), rsp.getHasMore());
+                                }
                             }
                         });
                     } catch (InvalidProtocolBufferException e) {
@@ -82,8 +95,8 @@
                         BackgroundExecutor.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
-                                if (watchListener != null) {
-                                    watchListener.onError("");
+                                if (isStillWatching(requester)) {
+                                    requester.onError("");
                                 }
                             }
                         });
@@ -92,8 +105,8 @@
                     BackgroundExecutor.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (watchListener != null) {
-                                watchListener.onError("");
+                            if (isStillWatching(requester)) {
+                                requester.onError("");
                             }
                         }
                     });
@@ -106,8 +119,8 @@
                 BackgroundExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (watchListener != null) {
-                            watchListener.onError(s);
+                        if (isStillWatching(requester)) {
+                            requester.onError(s);
                         }
                     }
                 });
